Finding the binding class from the generic superclass breaks for common intermediate base classes. If a subclass extends a generic middle class whose own type arguments contain no binding, such as a class parameterized only by a view model, the search stops there and reports no binding, even though the binding is declared one level higher. If a middle class takes an extra binding argument for its own use, that argument can be picked instead of the one passed to the base activity or fragment. The binding that actually reaches the base class should be found at any depth.

Today `getClass` starts from the object's generic superclass and loops. If the current type is a `ParameterizedType`, it scans the actual type arguments and returns the first one that is a `Class` assignable to `ViewBinding`. Otherwise it moves upward only while the current type is a plain `Class`. The `if (!(genericSuperclass instanceof Class)) break;` line means the loop stops at the first parameterized superclass whether or not a binding was found there. The comment above that check states this outright.

In practice this has two consequences. First, take `Sub extends Mid<MainViewModel>` where `Mid<VM> extends BaseBindingActivity<MainBinding>`. The first superclass is `Mid<MainViewModel>`. It is parameterized, and `MainViewModel` is not a binding, so the loop breaks and `getClass` returns null. Both base classes call `BindingUtil.getClass(this)` and pass the result to `bindActivity` or `bindFragment`. These return null for a null class, so the screen ends up with no binding. The hierarchy is ordinary and the binding is concrete; the search simply never gets that far.

Second, the rule is "first binding argument at the lowest parameterized level", which is not the same as "the binding the base class receives". Take `Sub extends Mid<HeaderBinding>` where `Mid<X extends ViewBinding> extends BaseBindingActivity<MainBinding>`, with `X` used for something like an included header. Today `HeaderBinding.class` comes back and the base class inflates the wrong layout. The ordering problem also appears with `Mid<A, B> extends BaseBindingActivity<B>` and `Sub extends Mid<HeaderBinding, MainBinding>`: the first binding argument is `HeaderBinding`, but the base class gets `MainBinding`.

The fix is to walk the whole chain and let the binding found highest in the chain win, because that is the level closest to the base class. To make this work when middle classes just pass a variable through, each type argument has to be resolved against what the subclass below supplied. I keep a map from `TypeVariable` to resolved `Type`. At each parameterized level I take the raw class's `getTypeParameters()` and resolve each actual argument through the map. I record the result under the matching variable, so the next level up can look it up. From the raw type I then continue with its generic superclass, instead of breaking. A plain `Class` superclass advances as before. Anything else, which in practice does not occur for superclasses, still ends the loop.

A simpler option is to drop the `break` and keep returning at the first match. That fixes the null case but not the wrong-binding case, and it keeps first-by-position semantics that already mislead with two binding arguments. Another option is to hard-code knowledge of `BaseBindingActivity` and `BaseBindingFragment` into this utility and resolve only their parameter. That would couple a generic helper to its callers. Taking the topmost resolved binding gives the same answer for the existing base classes without naming them. Resolution needs only one lookup per argument, because every value stored in the map has already been resolved at a lower level. A variable that was never bound, for example the object's own class being generic, stays a `TypeVariable`. It is skipped by the existing `instanceof Class` check, just as before.

Examples under the new lines. For `Sub extends MyActivity extends BaseBindingActivity<MainBinding>`: `MyActivity` is plain, so the walk moves on. At `BaseBindingActivity<MainBinding>` the map records `VB -> MainBinding`, and `MainBinding.class` becomes the candidate. The walk then goes on through the framework superclasses, finds nothing further, and returns `MainBinding.class`, as today. For `Sub extends Mid<MainBinding>` with `Mid<B> extends BaseBindingActivity<B>`: the first level records `B -> MainBinding` with candidate `MainBinding`. The second level resolves `B` to `MainBinding` and keeps the same candidate. The result is the same as today. For `Sub extends Mid<MainViewModel>`, the result changes from null to `MainBinding.class`. For `Sub extends Mid<HeaderBinding>`, it changes from `HeaderBinding.class` to `MainBinding.class`.

Within one level I keep the existing rule of taking the first binding argument. A `levelBinding` local does this. The loop still visits every argument so the map is filled for all variables, not only those before the match. The per-argument `Timber.d` line stays, so the logging looks as it does now for each class argument examined.

One side effect is that the walk no longer stops early on success. It continues up to `Object`, whose generic superclass is null. That costs a few extra `getGenericSuperclass` calls per screen creation, which is negligible next to inflation. It also means a framework superclass with a binding type argument would win. No such superclass is expected in the usual activity and fragment chains, but the possibility is worth knowing.

Supporting changes: the imports for `TypeVariable`, `HashMap` and `Map`; a small private `resolve` helper next to `unCheckCast`; a final `return unCheckCast(bindingClass)` in place of the early return plus `return null`. The comment that describes the old walk-while-plain behaviour and its worked example becomes false, so it is replaced by one describing the full walk, the resolution and both new examples. So is the comment about stopping after the first parameterized superclass, which is removed. The signature and the null result when no binding exists are unchanged, so the two `getClass(this)` call sites keep compiling and keep working for hierarchies that already resolved correctly.

Tests should pin the four hierarchies above: plain middle class, pass-through type variable, non-binding generic middle class, and a middle class with its own extra binding argument. Each should return the class that reaches the base. They should also check that a class with no binding argument anywhere still yields null, and that a generic subclass whose binding is only a type variable still yields null rather than throwing.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -59,35 +62,63 @@
 
     public static <T extends ViewBinding> Class<T> getClass(Object object) {
         Timber.d("getClass Object:%s", object);
-        // Walks upward only while the superclass is a plain Class: for Sub extends MyActivity
-        // extends BaseBindingActivity<MainBinding>, Sub's superclass MyActivity is plain, so the
-        // loop moves to MyActivity's generic superclass and returns MainBinding.class.
-        Type genericSuperclass = object.getClass().getGenericSuperclass();
+        // Walks the whole superclass chain, through plain and parameterized superclasses alike,
+        // resolving each type variable against the arguments supplied by the subclass below it.
+        // The binding found highest in the chain wins, because that is the argument that reaches
+        // the base class: for Sub extends Mid<HeaderBinding> where Mid<X> extends
+        // BaseBindingActivity<MainBinding>, the result is MainBinding.class, and for
+        // Sub extends Mid<MainBinding> where Mid<B> extends BaseBindingActivity<B>, B resolves
+        // to MainBinding.class.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> bindingClass = null;
+        Class<?> current = object.getClass();
+        Type genericSuperclass = current.getGenericSuperclass();
         Timber.d("getClass superclass:%s", genericSuperclass);
         while (genericSuperclass != null) {
             if (genericSuperclass instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
-                for (Type type : types) {
-                    // Only a concrete class type argument can be a binding class.
-                    if (!(type instanceof Class)) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                Type[] types = parameterizedType.getActualTypeArguments();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Class<?> levelBinding = null;
+                for (int i = 0; i < types.length; i++) {
+                    Type type = resolve(types[i], resolved);
+                    // Record every argument so the next level up can resolve its variables.
+                    if (i < variables.length) {
+                        resolved.put(variables[i], type);
+                    }
+                    // Only a concrete class type argument can be a binding class; an unbound
+                    // type variable such as T is skipped.
+                    if (levelBinding != null || !(type instanceof Class)) {
                         continue;
                     }
                     Class clz = (Class) unCheckCast(type);
                     Timber.d("getClass type:%s clz:%s", type, clz);
                     if (ViewBinding.class.isAssignableFrom(clz)) {
-                        return (Class<T>) type;
+                        levelBinding = clz;
                     }
                 }
-            }
-            // Stops after the first parameterized superclass even when no argument matched, so an
-            // argument that is a type variable such as T yields null.
-            if (!(genericSuperclass instanceof Class)) {
+                if (levelBinding != null) {
+                    bindingClass = levelBinding;
+                }
+                current = rawType;
+            } else if (genericSuperclass instanceof Class) {
+                current = (Class<?>) genericSuperclass;
+            } else {
                 break;
             }
 
-            genericSuperclass = ((Class<?>) genericSuperclass).getGenericSuperclass();
+            genericSuperclass = current.getGenericSuperclass();
         }
-        return null;
+        return unCheckCast(bindingClass);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        // Values in the map are already resolved, so a single lookup is enough.
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
     }
 
     private static <T> T unCheckCast(Object object) {
